There is no way to get every hardware-button label at once. Any view that offers a choice of buttons has to list each btn field by hand, so adding a button means finding and updating every such list. Provide all button labels together, in declaration order.

The class holds one public static String per message, and NLS fills each one from the properties key of the same name when the static block runs. The button labels form a long run of fields from btnEscape to btnNext, but the class treats them as separate values only. The main view builds its button choices by naming 18 of the btnX fields itself, in reverse declaration order. Any other view that needs the same set has to repeat that list. Adding a button then means updating every such hand-written list as well as the field and its key. A list that is missed leaves the button out with no error.

I want one static method, buttonLabels(), that returns the 22 labels in declaration order. Calling it triggers class initialization, so the fields are already set when the array is built. NLS puts its missing-message text into a field whose key is absent, so no entry is ever null. I build a new array on every call rather than keeping a shared static array. A shared array could be changed by one caller and affect the others, and building a fresh array is cheap. I also leave the order unchanged: the main view's reversed order is its own decision, and it can reverse the array itself.

The fields themselves stay public and keep their names, so the main view compiles and gets exactly what it gets today. It could move to the new method later, but nothing requires that now. I also put a short comment above btnEscape so that whoever adds a button to the group knows to add it to the method too.

For example, buttonLabels().length is 22, buttonLabels()[0] is the text of btnEscape, and buttonLabels()[21] is the text of btnNext. Today there is no single call that gives any of these. A test should check the length, the first and last entries, that no entry is null, and that two calls return different array instances.

@@ -68,6 +68,10 @@
 	public static String slideDown;
 	public static String doubleClickToOpen;
 	public static String dropTarget;
+	/**
+	 * Labels of the hardware buttons a zone can react to. Keep this group in step with
+	 * {@link #buttonLabels()}, which lists them in the same order.
+	 */
 	public static String btnEscape;
 	public static String btnBack;
 	public static String btnUp;
@@ -106,4 +110,16 @@
 		// above this block to be set by the time this call reads it.
 		NLS.initializeMessages(BUNDLE_NAME, UIMessages.class);
 	}
+
+	/**
+	 * Returns the button labels in declaration order, from btnEscape to btnNext. A new array is
+	 * returned on each call, so callers may reorder or change it freely.
+	 *
+	 * @return the labels of all buttons
+	 */
+	public static String[] buttonLabels() {
+		return new String[] { btnEscape, btnBack, btnUp, btnDown, btnLeft, btnRight, btnSelect,
+				btnCancel, btnHelp, btnMenu, btnExit, btnStart, btnStop, btnPause, btnResume, btnCopy,
+				btnCut, btnPaste, btnClockwise, btnAnticlockwise, btnPrevious, btnNext };
+	}
 }
